A failed save load can leave the match half-built: a bad player field returns an error but keeps a scores array with empty slots, and a starting player outside the player range loads as if valid. Failed loads should leave nothing behind and out-of-range starters should be rejected.

parseCount calls reset() first, and its comment promises that a failed load never keeps the previous match's scores. The loop breaks that promise in a worse way. It allocates playerScores, fills slots one by one, and returns -3 at the first player field whose parseFrom fails. The later slots stay null, and startingPlayer keeps whatever was parsed. With three players and a failing second field, playerScores[1] holds a zeroed entry and playerScores[2] is null. isFinished, evaluate and updateScores then walk that array and probably hit a NullPointerException well away from the real cause. I want a failed load to reset() again before returning -3, so the object is in the same state as after an empty load.

The starting player is parsed with parseIntSafe and never checked. initialize draws values from 1 to n when given 0 or less, and updateScores moves the value between columns, so a saved value outside 1..n is probably corrupt. For "3;10.1.;7.0.;" with two players, the current code returns 0 with startingPlayer 3. Solitaire then reads that as its first card index. Under the new check, parseCount resets and returns a distinct -4, so callers can tell a bad header from a bad player field (-3) or a failed split (-2).

In PlayerScore.parseFrom, a null result from splitPadded is handled only by accident. heap[t++] throws a NullPointerException, and the catch turns it into -99. I would rather test for null explicitly and return -2, the same code parseCount uses for a failed split. That way the failure is deliberate rather than exception-driven. Both fields are already zero from the reset() at the top of parseFrom. parseCount only checks parseFrom for a non-zero result, so the new code still becomes -3 there.

Tests should cover three cases. A load whose last player field fails should leave playerScores null and return -3. A starting player of 0 or n+1 should return -4 with playerScores null. A well-formed string like "1;10.1.;7.0.;" should still load with 0 and round-trip through getName.

@@ -91,12 +91,20 @@
 
         int t = 0;
         startingPlayer = StringUtils.parseIntSafe(heap[t++]);
+        // A starter outside 1..n names no column of this match, so the load is rejected with -4
+        // and nothing of it is kept.
+        if (startingPlayer < 1 || startingPlayer > n) {
+            reset();
+            return -4;
+        }
 
         playerScores = new PlayerScore[rules.numPlayers];
         for (int q = 0; q < playerScores.length; q++) {
             playerScores[q] = new PlayerScore();
-            // Returns -3 at the first player field whose parse fails.
+            // Returns -3 at the first player field whose parse fails, after clearing again so no
+            // half-filled array with null slots is left behind.
             if (playerScores[q].parseFrom(heap[t++]) != 0) {
+                reset();
                 return -3;
             }
         }
@@ -189,6 +197,11 @@
                 // Reads the points.cards. layout written by toSaveString, e.g. "10.1." gives
                 // points 10 and cards 1.
                 final String[] heap = StringUtils.splitPadded(raw, '.', 2);
+                // A field that does not split is reported as -2 directly instead of failing
+                // through the exception below; both fields are still zero from reset.
+                if (heap == null) {
+                    return -2;
+                }
 
                 int t = 0;
                 points = StringUtils.parseIntSafe(heap[t++]);
